The saved Hal settings can only redirect to a single debug address; the region and environment are always whatever the caller passes. Let optional saved "oversea" and "testEnv" booleans override them, so a tester can switch host sets without rebuilding. Unsaved keys must change nothing.

The no-argument constructor calls halConfig with false for both oversea and testEnv, so that path always picks the domestic production hosts. The saved settings are already read in halConfig, but only "enable", "ip" and "port" are used, and those replace the hosts with one address. Someone who wants the regular test hosts, or the overseas ones, has to change the code that supplies the flags.

The preferences file is already open before the hosts are chosen, so I read two more booleans there, using the caller's flags as the defaults. That makes each override work in both directions: a saved false can also bring a test configuration back to production. Overriding inside halConfig covers every caller, whereas changing the literals in the no-argument constructor would help that path only. I keep the results in separate locals, so the parameters still mean what the caller asked for, and the host branches test the locals.

With nothing saved, getBoolean returns the passed flag and the same branch runs as today. With "testEnv" saved as true, the no-argument path gets the domestic production pair under the present lines and the domestic test pair under the new ones. A caller passing oversea and testEnv both true, with "testEnv" saved as false, gets the overseas test pair now and the overseas production pair afterwards. The two keys are independent of each other and of "enable", so a tester can change the environment without entering an address. The comment in the constructor that promises production hosts unless an address is turned on has to mention this too.

Tests should pin down the unsaved case for all four flag combinations, then each key saved against the opposite flag. Whatever screen writes the existing keys probably needs to offer these two as well, and it is worth checking that nothing else stores other types under these names in that file, because getBoolean throws on a mismatched type. Only the hosts given to Hal follow the override; other parts that receive the caller's flags directly probably keep using those.

@@ -57,7 +57,8 @@
         Context context = MTPApi.CONTEXT != null ? MTPApi.CONTEXT.getApplicationContext() : null;
         if (context != null) {
             // No proxy, not overseas, not test and an empty app source: this gives the domestic
-            // production hosts, unless the saved setting turns on its own address.
+            // production hosts, unless the saved settings choose another region or environment or
+            // turn on their own address.
             Hal.init(halConfig(context, false, "", 0, false, false, ""));
         }
     }
@@ -95,17 +96,21 @@
     private static HalConfig halConfig(Context context, boolean proxy, String proxyIp, int proxyPort,
                                        boolean oversea, boolean testEnv, String appSrc) {
         // Saved settings come from the prefs file named by HAL_CONFIG_PREFS, under the keys
-        // "enable", "ip" and "port".
+        // "enable", "ip" and "port" for the address, "oversea" and "testEnv" for the hosts.
         SharedPreferences sp = context.getSharedPreferences(MtpMarsTransporter.HAL_CONFIG_PREFS, Context.MODE_PRIVATE);
+        // A saved region or environment replaces the caller's, whether or not "enable" is on; a
+        // key that was never saved leaves the caller's value in place.
+        boolean overseaHosts = sp.getBoolean("oversea", oversea);
+        boolean testHosts = sp.getBoolean("testEnv", testEnv);
         HalConfig.Builder builder = new HalConfig.Builder().setAppSrc(appSrc);
-        // Hosts are chosen by region, then environment. If oversea is set, the overseas pair is
-        // used, test or production by testEnv. Otherwise testEnv selects the domestic test pair,
-        // and the default is the domestic production pair.
-        if (oversea) {
-            String ws = testEnv ? "ws.overseas-test.example" : "ws.overseas-prod.example";
-            String host = testEnv ? "testws.master.live" : "wsapi.master.live";
+        // Hosts are chosen by region, then environment. If overseaHosts is set, the overseas pair
+        // is used, test or production by testHosts. Otherwise testHosts selects the domestic test
+        // pair, and the default is the domestic production pair.
+        if (overseaHosts) {
+            String ws = testHosts ? "ws.overseas-test.example" : "ws.overseas-prod.example";
+            String host = testHosts ? "testws.master.live" : "wsapi.master.live";
             builder.setHosts(ws, ws).setLinkHosts(host, host);
-        } else if (testEnv) {
+        } else if (testHosts) {
             builder.setHosts("ws.domestic-test.example", "ws.domestic-test.example")
                     .setLinkHosts("testws.va.dallevex.com", "testws.va.dallevex.com");
         } else {
